The email button on the article screen mails the news description exactly as it is stored. That text is HTML meant for the WebView, so recipients get raw tags, entities such as &nbsp; and image markup mixed into the message instead of the article's text. The mail should carry the article as readable plain text, with paragraphs and line breaks kept and the markup gone. Title, subject, disclaimer header and chooser stay as they are. The choice between the Reuters and the generic disclaimer should also live in one place, so that the page and the mail always agree.

The activity shows one NewsInfo item. onStart puts the title into a TextView and renders the description in a WebView. It concatenates _news.description, unchanged, with the unescaped disclaimer whose newlines are turned into <br/>, fills the body template with "#ffffff", and loads the result as "text/html". So the description is HTML. The rendering path treats it that way: no escaping, straight into an HTML page.

onClick builds an ACTION_SEND intent of type "message/rfc822". It formats R.string.news_article_mail_body with _news.title, _news.description, the disclaimer header and a disclaimer body, and puts the result into Intent.EXTRA_TEXT. EXTRA_TEXT is plain text. Whatever markup the description holds goes into the mail verbatim. A paragraph wrapped in <p>, a bold word, an &amp; or an inline image all arrive as literal tags in the recipient's inbox. That is the gap: the screen shows a clean article, and the mail of the same article is markup.

There is a second, smaller weakness that the change has to touch anyway. The rule for picking the disclaimer is written out twice. onStart assigns isNewsPublisher and then branches on IsReutersNewsEnabled() && isNewsPublisher into two near-identical String.format calls. onClick repeats the same ternary, the same condition and two near-identical putExtra calls. The two copies agree today. But the class comment promises they make "the same disclaimer choice", and nothing in the code enforces that. Since I am reshaping onClick's body, I want the choice in one helper that both call, rather than a third variant of the branch.

For the plain-text conversion I use android.text.Html.fromHtml. The platform already ships it, and it does what a mail body needs. It drops tags, resolves entities, and turns <br> and paragraph boundaries into newlines. Writing a tag-stripping regex by hand would be the obvious alternative. It would handle entities badly and would lose the paragraph structure that fromHtml keeps for free. I also considered sending an HTML alternative alongside the text. That depends on the receiving mail app and on the platform level, while a clean EXTRA_TEXT works with every client the chooser offers. So plain text it is.

fromHtml leaves some residue. An <img> becomes an object replacement character, U+FFFC, because without an image getter the spanned text keeps a placeholder where the image was. A &nbsp; becomes U+00A0, which some mail clients show oddly and which then does not count as whitespace for trimming. Both become ordinary spaces. I keep them as two private static final char constants next to the fields rather than magic literals in the method. After that, spaces and tabs around each newline are collapsed into the newline itself, runs of three or more newlines shrink to a single blank line, and the whole is trimmed. That last step matters because a closing </p> leaves trailing newlines that would otherwise push the disclaimer header down.

The helpers are small and private. isReutersNews() computes the publisher check the same way the old lines did, with _news.type compared to ePublisherNews, and combines it with IsReutersNewsEnabled(). disclaimerBody() returns Utils.reutersDisclaimer() when that holds and getString(R.string.research_disclaimer_body) otherwise. descriptionAsPlainText() does the conversion. onStart now formats research_disclaimer_format_web once with the header and disclaimerBody(). The local isNewsPublisher declaration at the top of onStart goes away because nothing uses it any more. The unescaping, the <br/> replacement and the template call right after stay as they are, so the page renders exactly as before.

onClick becomes a single putExtra. It passes the title, descriptionAsPlainText(), the header and disclaimerBody() to news_article_mail_body, with a short comment saying why the description is converted. The disclaimer sent in the mail is deliberately left unconverted. It is the same string the old code sent, and the mail format string is probably written for it as is. Converting it too would change what recipients see for reasons the task does not give. The subject, the "message/rfc822" type and the chooser titled with info_email stay untouched.

Take a description of "<p>EUR rises.</p><p>Stocks <b>up</b> &amp; bonds down</p>". Today the mail body holds those characters literally: the tags, the entity and all. With the new code, fromHtml gives "EUR rises." followed by a blank line and "Stocks up & bonds down", plus trailing newlines. The trim drops those, so the mail reads as two clean paragraphs before the disclaimer header.

A second example: "Dollar&nbsp;gains<br/><img src=\"chart.png\">Yen <b>falls</b>". Now it is mailed raw. Afterwards fromHtml yields "Dollar", U+00A0, "gains", a newline, U+FFFC, then "Yen falls". The character replacements give "Dollar gains\n Yen falls", and collapsing whitespace around the newline gives "Dollar gains\nYen falls". The WebView still receives the original HTML in both cases, because onStart's use of _news.description is unchanged.

On edge cases: a description with no markup at all passes through fromHtml essentially unchanged, apart from the whitespace tidying and the trim. So plain-text feeds look the same in the mail as before, minus stray leading or trailing blank lines. An empty description produces an empty string and the format still works. The helpers read _news exactly as the old inline code did, so a null _news behaves as it did before. That concern is separate and not part of this task. Html.fromHtml(String) is deprecated on newer platform levels in favour of the flags overload, but it still works everywhere. The single-argument form keeps the code valid on whatever minimum level the app targets, which I have not checked.

Callers only start the activity with an Intent that carries the NewsInfo extra. NewsActivity and PageNews both do that. No public signature changes, so they are unaffected. The class header comment says the mail shares "the title, description and the same disclaimer choice". I reword it to say that the description is sent as readable plain text converted from its HTML, and that both places take the disclaimer from one shared rule. The field comment on _news stays true as written.

A test should pin down the conversion and the disclaimer rule. Feeding descriptionAsPlainText paragraphs, <br/>, &amp;, &nbsp; and an <img> should yield the exact strings worked out above, with no angle brackets, no U+FFFC and no U+00A0 left, and no leading or trailing whitespace. With Reuters news enabled, an ePublisherNews item should get Utils.reutersDisclaimer() both on the page and in EXTRA_TEXT. Any other publisher type, or Reuters disabled, should get research_disclaimer_body in both. A check that the loaded WebView HTML still contains the original description verbatim guards against the conversion leaking into the page.

@@ -2,14 +2,16 @@
  * Shows one news item passed in the launching Intent. onCreate binds a title TextView and a
  * WebView and marks the shield as not updatable. onStart then reads the NewsInfo extra and renders
  * its description as HTML with a disclaimer appended. The header's email button runs onClick,
- * which shares the title, description and the same disclaimer choice through a mail chooser. Both
- * places use the Reuters disclaimer only when the configuration enables Reuters news and the
+ * which shares the title, the description converted from its HTML into readable plain text and
+ * the same disclaimer choice through a mail chooser. Both places take the disclaimer from one
+ * shared rule: the Reuters disclaimer only when the configuration enables Reuters news and the
  * item's publisher is ePublisherNews; every other item gets the generic research disclaimer body.
  */
 package com.evveto.forextrader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
 import com.evveto.forextrader.utils.WebStylesUtils;
 
 public class NewsInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** Left by Html.fromHtml where an image stood in the description. */
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+	/** What &nbsp; turns into after Html.fromHtml. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	private TextView _tvTitle = null;
 	private WebView _descriptionWebView = null;
 	/**
@@ -61,7 +68,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		boolean isNewsPublisher;
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -71,18 +77,9 @@
 
 			_tvTitle.setText(_news.title);
 
-			isNewsPublisher = (_news.type == NewsInfo.PublisherType.ePublisherNews) ? true
-					: false;
-			String str = null;
-			if (MetaData.instance().mdConfigurationData
-					.IsReutersNewsEnabled() && isNewsPublisher)
-				str = String.format(getString(R.string.research_disclaimer_format_web),
-						getString(R.string.research_disclaimer_header),
-						Utils.reutersDisclaimer());
-			else
-				str = String.format(getString(R.string.research_disclaimer_format_web),
-						getString(R.string.research_disclaimer_header),
-						getString(R.string.research_disclaimer_body));
+			String str = String.format(getString(R.string.research_disclaimer_format_web),
+					getString(R.string.research_disclaimer_header),
+					disclaimerBody());
 
 			// The disclaimer is unescaped and its newlines become <br/> so that it breaks lines as
 			// HTML. It is then appended to the description, which is left as it is, and the
@@ -105,27 +102,52 @@
 		sendEmail.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.news_article_mail_topic));
 
-		boolean isNewsPublisher = (_news.type == NewsInfo.PublisherType.ePublisherNews) ? true
-				: false;
-		if (MetaData.instance().mdConfigurationData
-				.IsReutersNewsEnabled() && isNewsPublisher)
-			sendEmail.putExtra(
-					Intent.EXTRA_TEXT,
-					String.format(getString(R.string.news_article_mail_body),
-							_news.title, _news.description,
-							getString(R.string.research_disclaimer_header),
-							Utils.reutersDisclaimer()));
-		else
-			sendEmail.putExtra(
-					Intent.EXTRA_TEXT,
-					String.format(getString(R.string.news_article_mail_body),
-							_news.title, _news.description,
-							getString(R.string.research_disclaimer_header),
-							getString(R.string.research_disclaimer_body)));
+		// The description is HTML meant for the WebView; the mail carries its readable text
+		// instead of the raw markup.
+		sendEmail.putExtra(
+				Intent.EXTRA_TEXT,
+				String.format(getString(R.string.news_article_mail_body),
+						_news.title, descriptionAsPlainText(),
+						getString(R.string.research_disclaimer_header),
+						disclaimerBody()));
 		// A chooser titled with the email label lets the user pick the sending app each time.
 		startActivity(Intent.createChooser(sendEmail,
 				getString(R.string.info_email)));
 
+	}
+
+	/**
+	 * Whether the Reuters disclaimer applies to the current item: the configuration has to enable
+	 * Reuters news and the item has to come from the news publisher.
+	 */
+	private boolean isReutersNews() {
+		boolean isNewsPublisher = (_news.type == NewsInfo.PublisherType.ePublisherNews) ? true
+				: false;
+		return MetaData.instance().mdConfigurationData.IsReutersNewsEnabled()
+				&& isNewsPublisher;
+	}
+
+	/**
+	 * The disclaimer body shown under the article and sent with the mail, so that the page and the
+	 * email never disagree about which disclaimer an item carries.
+	 */
+	private String disclaimerBody() {
+		if (isReutersNews())
+			return Utils.reutersDisclaimer();
+		return getString(R.string.research_disclaimer_body);
+	}
+
+	/**
+	 * Turns the HTML description into text that reads well in a plain-text mail. Markup is dropped,
+	 * entities are resolved and paragraph and line breaks become newlines. Embedded images leave an
+	 * object replacement character behind and non-breaking spaces survive as such, so both become
+	 * ordinary spaces; spaces around line breaks are dropped and runs of blank lines shrink to one.
+	 */
+	private String descriptionAsPlainText() {
+		String text = Html.fromHtml(_news.description).toString();
+		text = text.replace(OBJECT_REPLACEMENT_CHAR, ' ').replace(NO_BREAK_SPACE, ' ');
+		text = text.replaceAll("[ \\t]*\n[ \\t]*", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
 	}
 
 	@Override
